Animated meshes such as the flag can only be drawn by passing a frame, a blend frame and an amount. Every looping animation has to work out which two frames surround its time and wrap past the last frame itself. Meshes should be drawable straight from a fractional, ever-increasing frame position that loops smoothly.

Today a mesh is drawn through `renderFrameBlend(gl, program, frame, blendFrame, amount)`, which sets up the frame and its blend target, draws, and clears. That is flexible, but it leaves all the animation arithmetic to callers. For a looping animation the caller must split a time value into a whole frame and a fraction. It must pick the following frame, and it must notice that after the last frame the blend target is frame 0 again. The flag has frames 0 to 8, since `getLastFrame()` returns 8, and its seamless loop needs exactly that last-to-first blend: 8 toward 0. Each caller that gets the wrap wrong either indexes past the `positions` array or jumps from frame 8 straight to 0.

The mesh already knows its frame count from `positions.length`, so I want a method on it that takes a float position and derives the rest. I keep it a thin wrapper over `renderFrameBlend`, so setup, draw and clear stay in one place, and the existing entry points keep behaving as they do. I do not touch `renderFrame_setup`'s meaning of a blendFrame of -1. The new method always passes a real next frame.

The position is reduced modulo the frame count. Java's `%` keeps the sign of the dividend, so a negative result gets the count added back. Float rounding can turn a tiny negative position into exactly the frame count after that addition. So the whole frame is clamped to the last index, which leaves an amount of 1.0 toward frame 0 and is visually the same point. A single-frame mesh gives frame 0 and next frame 0, so it blends with itself. The class comment gains a mention of this third way of drawing.

With nine frames, position 8.25 gives frame 8, next 0 and amount 0.25. That is exactly the `renderFrameBlend(gl, program, 8, 0, 0.25f)` call the asset test already makes, and a test should pin that equivalence. Position 10.5 wraps to 1.5, giving frame 1 toward 2 by 0.5. Position -0.5 becomes 8.5, giving frame 8 toward 0 by 0.5. Today the only way to express any of these is for the caller to compute those three values.

@@ -9,7 +9,8 @@
 
 /**
  * Triangles over vertices that share one set of texture coordinates, with one or more frames of
- * positions and normals. Frames are drawn alone or blended with a second frame.
+ * positions and normals. Frames are drawn alone, blended with a second frame, or at a fractional
+ * position that loops through all frames.
  */
 public class Mesh
 {
@@ -64,6 +65,24 @@
     }
 
     /**
+     * Draws the animation at a fractional frame position, blending the frame below position toward
+     * the next one by the fraction. Past the last frame it blends back toward frame 0, and the
+     * position wraps around the frame count, so a steadily increasing position loops.
+     */
+    public void renderFrameAt(GL20 gl, ShaderProgram program, float position)
+    {
+        int frameCount = positions.length;
+        float wrapped = position % frameCount;
+        if (wrapped < 0)
+            wrapped += frameCount;
+        int frame = (int) wrapped;
+        if (frame >= frameCount)
+            frame = frameCount - 1;
+        int next = (frame + 1) % frameCount;
+        renderFrameBlend(gl, program, frame, next, wrapped - frame);
+    }
+
+    /**
      * Hands frame to the program, and blendFrame as the frame it blends toward by amount (a
      * blendFrame of -1 blends frame with itself). Stays set for any number of renderFrame_render
      * calls until renderFrame_clear.
